An item row in a lazy list crashes when the index it is asked to render has no entry in the stored list. Both kinds read the entry by index without checking it. The comment even notes that an out-of-range index throws IndexOutOfBoundsException. That can happen when the list shrinks while the row count handed to the lazy list still reflects the old size, and one stale row then takes down the whole screen. Such a row should render as empty. Rows whose index is in range must render exactly as they do now.

Both kinds in `invoke` share the same shape. They compute a flag word and ask `V` whether the body should run. If it should, they take `items[index]` and hand it to `ResponseBodyReader.renderItem` inside a replaceable group opened by `f0` and closed by `q(false)`. Kind 0 reads the entry with `list.get(i4)` before `f0`. The other kind reads it with `list.get(i5)` before `f0` and then emits a layout node around the content. Neither checks the index against `list.size()`. The comment in kind 0 states this plainly: an index outside the list throws IndexOutOfBoundsException.

Such an index is not only a theoretical problem. The callback receives the list reference, but the number of rows is decided wherever the lazy list is declared. The list is held as a plain `List`, so it may be mutable and may shrink after this callback object was built. When that happens the lazy layout can still ask for indices up to the old count. The row then throws during composition instead of disappearing quietly on the next pass. The crash is in this file's own job of turning an index into rendered content, so the fix belongs here.

The behaviour I want is simple. An index that has no entry renders nothing, and every other index renders exactly as today. I do not want to change the flag computation, the decision made by `V`, the `Y` skip path or the return value `unit`. Only the part after `V` says yes needs to change.

The tricky part is group balance. `f0` opens a group that must be closed by `q(false)` on every path. In the other kind, `j0` opens a node that `q(true)` must close before that. The cleanest option keeps `f0` and `q(false)` unconditional and puts only the content inside a range check. For kind 0 that means `f0(273368079)`, then `renderItem` only when the index is in range, then `q(false)`. For the other kind it means `f0(-1068366661)`, then the whole node emission only when the index is in range, then `q(false)`. The node emission runs from `gh0.d` through the `h1a` writes, `renderItem` and `q(true)`. The group key stays the same for a row whether or not it has content. The composer then probably treats a row that loses its entry as a group whose children went away, not as a different group.

The code suggests another option, which is to take the `else` path and call `Y` when the index is out of range. I reject it. `Y` skips work that already exists for the group. A row that is composed for the first time with a stale index has nothing to skip to. Turning an out-of-range row into a skip would also mix two unrelated reasons for not rendering. A third option is to catch IndexOutOfBoundsException around `renderItem`. That would also swallow index errors raised deep inside the rendering, which is worse than the crash it hides.

For the out-of-range row in the other kind, I choose to emit no layout node at all rather than an empty node. The node only exists to wrap the item content, and a row with no item has nothing to wrap. Skipping the node also means skipping the reads of `composerImpl2.U`, `l()` and the modifier lookup that feed it. None of those reads matter when nothing is placed.

The check goes into one small private static helper that both kinds call with the list and index. It returns true when the index is at least 0 and below `list.size()`. I keep it a boolean test instead of a lookup that returns null for a missing entry. A null return would be ambiguous if the list ever held a null entry. Today such an entry is passed straight to `renderItem`, and I do not want to silently start skipping it. With a boolean, an in-range index still goes through the same `(Item2) list.get(...)` cast and call as now.

One ordering detail changes. Today the entry is fetched before `f0`. Afterwards it is fetched inside the group, just before it is used. For an in-range index the calls on the composer are the same and in the same order: `f0`, then, for the other kind, `j0`, then `k` or `s0`, the `h1a` writes and `renderItem`, then `q(true)` and `q(false)`. Only the side-effect-free `list.get` moves. For an out-of-range index the sequence shrinks to `f0` followed by `q(false)`.

Take a list of three entries. With index 1 and `V` returning true, kind 0 today runs `get(1)`, `f0(273368079)`, `renderItem` with the second entry and `q(false)`. Afterwards the range check passes and the same three composer steps run with the same entry. With index 3, kind 0 today throws from `get(3)` before `f0` is ever called. Afterwards it calls `f0(273368079)`, finds 3 is not below 3, skips `renderItem`, calls `q(false)` and returns `unit`. A negative index such as -1 behaves the same way. Today it throws from `get`; afterwards it yields an empty group.

For the other kind with index 3 on the same list, the present code also throws from `get(3)`. The new code calls `f0(-1068366661)`, skips the entire node block, and closes with `q(false)`. Because `j0` never runs on that path, `q(true)` must not run either. That is why `q(true)` moves inside the checked block while `q(false)` stays outside it.

Several comments become false and need mending. The comment in kind 0 about the unchecked index and IndexOutOfBoundsException has to describe the new behaviour. The comment tying `f0` to `q(false)` after `renderItem` must say the pair closes whether or not the index has an entry. The comment about the two `q` calls closing in reverse order no longer holds literally, since only one of them sits inside the checked block. I will reword it so that `q(true)` closes the node and `q(false)` closes the group below. The header comment says the class renders `items[index]`, so it should add that an index outside the list renders nothing.

Nothing outside the file has to change. The constructor, the public fields and the `invoke` signature stay as they are. The only thing a caller can notice is that an out-of-range index no longer throws. The helper is private, so it adds nothing to the class's surface.

A test should pin down both sides. For each kind, an index equal to `list.size()`, and one below zero, should return `unit` without throwing. The composer should see a balanced `f0` and `q(false)` and no `j0` or `q(true)` for the node kind. An in-range index should produce the same `renderItem` call with the same entry and the same order of composer calls as today. A further case worth covering is a row rendered once with an entry and then again after the list shrank. It should end up empty and leave later rows untouched.

@@ -2,7 +2,9 @@
  * Renders one entry of a stored list inside a four-argument item callback by passing items[index],
  * the stored callback and the provider to ResponseBodyReader.renderItem. Kind 0 renders the entry
  * directly; any other kind first emits a layout node around it. Both branches build the same flag
- * word from the fourth argument before choosing whether to render.
+ * word from the fourth argument before choosing whether to render. An index with no entry in the
+ * list renders nothing (and, for kinds other than 0, emits no layout node) instead of throwing;
+ * the replaceable group opened for the row is still opened and closed.
  */
 package unnamed;
 
@@ -62,13 +64,15 @@
                 boolean z = (i & 147) != 146;
                 mn3 composerImpl = (mn3) composer;
                 if (composerImpl.V(i & 1, z)) {
-                    // The index is used unchecked, so one outside the list throws
-                    // IndexOutOfBoundsException.
-                    Item2 item = (Item2) list.get(i4);
-                    // f0 with this constant is closed by q(false) after renderItem; keep the pair
-                    // together when editing.
+                    // f0 with this constant is closed by q(false) below whether or not the index
+                    // has an entry; keep the pair together when editing.
                     composerImpl.f0(273368079);
-                    ResponseBodyReader.renderItem(item, callback, provider, composer, 0);
+                    // The row count may run ahead of the list, so an index outside it renders
+                    // nothing instead of throwing IndexOutOfBoundsException.
+                    if (isInRange(list, i4)) {
+                        Item2 item = (Item2) list.get(i4);
+                        ResponseBodyReader.renderItem(item, callback, provider, composer, 0);
+                    }
                     composerImpl.q(false);
                 } else {
                     composerImpl.Y();
@@ -99,33 +103,38 @@
                 boolean z2 = (i & 147) != 146;
                 mn3 composerImpl2 = (mn3) composer2;
                 if (composerImpl2.V(i & 1, z2)) {
-                    Item2 item2 = (Item2) list.get(i5);
                     composerImpl2.f0(-1068366661);
-                    // Emit a layout node that wraps the item content.
-                    oi5 measurePolicy = gh0.d(em2.y, false);
-                    // The node's values are written in a fixed order: measure policy, local map,
-                    // key hash, then modifier, with h1a.f between the key hash and the modifier.
-                    int hashCode = Long.hashCode(composerImpl2.U);
-                    th6 localMap = composerImpl2.l();
-                    on5 modifier = jk4.K(composer2, ln5.b);
-                    lf1.d.getClass();
-                    composerImpl2.j0();
-                    // T picks k(b05.o0) or s0(), so exactly one of the two runs before the values
-                    // are written.
-                    if (composerImpl2.T) {
-                        composerImpl2.k(b05.o0);
-                    } else {
-                        composerImpl2.s0();
+                    // An index outside the list emits neither the layout node nor the content, so
+                    // the row stays empty instead of throwing; f0 is still closed below.
+                    if (isInRange(list, i5)) {
+                        Item2 item2 = (Item2) list.get(i5);
+                        // Emit a layout node that wraps the item content.
+                        oi5 measurePolicy = gh0.d(em2.y, false);
+                        // The node's values are written in a fixed order: measure policy, local
+                        // map, key hash, then modifier, with h1a.f between the key hash and the
+                        // modifier.
+                        int hashCode = Long.hashCode(composerImpl2.U);
+                        th6 localMap = composerImpl2.l();
+                        on5 modifier = jk4.K(composer2, ln5.b);
+                        lf1.d.getClass();
+                        composerImpl2.j0();
+                        // T picks k(b05.o0) or s0(), so exactly one of the two runs before the
+                        // values are written.
+                        if (composerImpl2.T) {
+                            composerImpl2.k(b05.o0);
+                        } else {
+                            composerImpl2.s0();
+                        }
+                        h1a.h(composer2, gx3.H, measurePolicy);
+                        h1a.h(composer2, gx3.G, localMap);
+                        Integer keyHash = hashCode;
+                        h1a.h(composer2, gx3.K, keyHash);
+                        h1a.f(composer2);
+                        h1a.h(composer2, gx3.E, modifier);
+                        ResponseBodyReader.renderItem(item2, callback, provider, composer2, 0);
+                        // q(true) closes the node opened by j0, before q(false) below closes f0.
+                        composerImpl2.q(true);
                     }
-                    h1a.h(composer2, gx3.H, measurePolicy);
-                    h1a.h(composer2, gx3.G, localMap);
-                    Integer keyHash = hashCode;
-                    h1a.h(composer2, gx3.K, keyHash);
-                    h1a.f(composer2);
-                    h1a.h(composer2, gx3.E, modifier);
-                    ResponseBodyReader.renderItem(item2, callback, provider, composer2, 0);
-                    // The two q calls close in the reverse order of j0 and f0 above.
-                    composerImpl2.q(true);
                     composerImpl2.q(false);
                 } else {
                     composerImpl2.Y();
@@ -133,4 +142,10 @@
                 return unit;
         }
     }
+
+    // True when index names an entry of list. The row count given to the lazy list can lag
+    // behind the list itself, so an index may arrive that no longer has an entry.
+    private static boolean isInRange(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
